When one in-patient record in the response is missing a field such as RegId, parsing stops at that record. The list view and the in-patient total are never refreshed, so the doctor sees nothing new. Incomplete records should be skipped so every other patient still appears.

In onPostExecute the loop over IPPatients reads each field of a record with getString. A missing key throws JSONException. One try/catch wraps both the loop and all the view setup after it, so that exception jumps past the total text, the click listeners and the new PatientListAdapter2. Records parsed before the bad one stay in activity.patients, but the screen is not updated. Take four records where the third lacks RegId. Today patients holds two entries, and the total, listeners and adapter are left as they were. With the fix, the third record is skipped and the other three are parsed. The text becomes "Total In-patients  : 3" and a fresh adapter is set over those three rows.

The obvious alternative is a try/catch inside the loop body. But then nothing left in the outer try would throw JSONException except getJSONObject, and the body would need re-indenting throughout. Switching to optString would also keep the list alive, but it would build rows with empty encId, regId or statusId. ItemLongClickListener compares statusId against "183" and "7", and PatientItemClickListener passes encId on to the next screen, so half-empty rows are worse than no row. So I check up front that a record has every key a row reads, log and `continue` when it does not, and leave the getString calls as they are.

The check is a small static helper over a fixed array of the nine keys the loop reads. That keeps the required fields in one place next to the parsing. A key present with a JSON null value still passes `has`. Android's getString turns that into the text "null" rather than throwing, so it is handled as before. An array element that is not an object still makes getJSONObject throw and end the loop. I keep that behaviour and say so in the comment, because that response is not the expected shape. Since the adapter is built over the same patients list, list positions still match what the long-click and click handlers read.

A test should feed a response with one record lacking RegId among valid ones. It should assert that patients holds only the valid records and that the total text and adapter are set. A second case with every record valid should give the same rows as before.

@@ -37,6 +37,18 @@
 
     public IpPatientListTask(IpPatientListingActivity activity) {
         this.activity = activity;
+    }
+
+    private static final String[] PATIENT_FIELDS = {"Name", "AsterID", "Gender", "Age", "BedNo", "EncID", "EncNo", "RegId", "EncStatus"};
+
+    /** Returns true when the record carries every field a patient row reads. */
+    private static boolean hasPatientFields(JSONObject jsonObject) {
+        for (String field : PATIENT_FIELDS) {
+            if (!jsonObject.has(field)) {
+                return false;
+            }
+        }
+        return true;
     }
     @Override
     protected Void doInBackground(Object[] params) {
@@ -108,13 +120,17 @@
 
             try {
                 if (activity.myPatientsArray != null) {
-                    // getString throws JSONException when a key is missing, which ends the loop
-                    // and skips the view setup below, while records added before that stay in
-                    // patients. For example, if the third record lacks RegId, two records remain
-                    // but the list view is not updated.
+                    // A record missing any field a row reads is logged and skipped, so the other
+                    // records still reach the list view. For example, if the third of four
+                    // records lacks RegId, three rows are shown. An element that is not an object
+                    // still throws JSONException, which ends the loop and skips the view setup.
                     for (int i = 0; i < activity.myPatientsArray.length(); i++) {
                         // Store each json item in variable
                         JSONObject jsonObject = activity.myPatientsArray.getJSONObject(i);
+                        if (!hasPatientFields(jsonObject)) {
+                            Log.w("IpPatientList", "Skipping patient record " + i + " with missing fields");
+                            continue;
+                        }
 
                         PatientRecord3 patientRecord = new PatientRecord3();
                         patientRecord.patientName = jsonObject.getString("Name");
